The post-login step that ensures the per-user InboxFilter folder under Mail treats any failed lookup as "absent" and goes straight to creating the folder. If the folder already exists, creation fails and the whole login task fails. That happens when the lookup failed for some other reason, or when two sessions of the same user log in together and the other one created it first. A folder that is in fact present should never break login. The step should recover by finding the existing folder, still enforcing its system flags and area configuration. A failure should surface only when the folder truly cannot be had.

Today `runTask` looks up `/Home/<user>/Mail/InboxFilter` with `findGlobalObjectByPath` and deliberately swallows every exception. A missing folder and a lookup that failed for some other reason therefore both leave `myInboxFilterFolder` null. In that case it builds the Mail path with `RoiFileSystem.createFullpath`, creates the folder through a transactional `FolderObjectSessionFacade`, and reconfigures the `AreaNameControllerConfigurator` for "InboxFilter". Otherwise it compares `getSystemFlags()` exactly against the two system flags and rewrites them if they differ.

The weak spot is the gap between "lookup said absent" and "create". Nothing guards the case where the folder exists anyway. One way is a lookup failure that had nothing to do with absence. The other is a second session of the same user running the same post-login task at the same moment, where both see nothing and both try to create. The loser's `fosf.create()` almost certainly throws because a sibling with that name already exists. Since `runTask` declares `throws Exception` and nothing catches it, the task fails even though the folder it wanted is sitting right there.

I want creation failures to be rechecked rather than trusted. If `create` (or `createFullpath` before it) throws, I look the folder up again with the same swallow-everything lookup. If the folder is now found, the situation is the "present" case after all. I apply the same exact-flags check to it and carry on. If it is still not found, I rethrow the original exception unchanged, so a real failure looks exactly as it does today.

One question is whether to reconfigure the area name controller in that recovered case. This session started out believing the folder was missing, so its view of the "InboxFilter" area was probably formed without the folder. The creation path reconfigures exactly for that reason, so I reconfigure after a successful recovery too. A folder found on the first lookup keeps today's behaviour and gets no reconfigure.

To do this without duplicating the lookup and the flag update, the body has to be split into pieces. There is a lookup that returns null on any exception, a create that returns the new folder, and a flag check that updates only on mismatch. The path prefix, folder name, text key and flag value become class constants and a local `mailPath`, because three places now need them. The exact comparison stays as it is: a folder with extra flags is still reset to just these two, and the comment saying so moves with the code. The cast of `create()`'s result to `FolderObjectClientBean` stays, now as the helper's return value. The old local with the misleading bookmark name disappears. The file header gets a sentence describing the retry.

I considered the alternative the code hints at, namely telling "not found" apart from "lookup failed" by exception type. Nothing in this class knows which exceptions `findGlobalObjectByPath` throws, and guessing types would be fragile. It also would not cover the concurrent-login case, where the first lookup honestly found nothing. Retrying the lookup after a failed create covers both and depends only on calls the class already makes.

Edge cases. If the second lookup itself throws, it counts as absent and the create failure is rethrown, which is no worse than now. If the recovered folder's flags differ, `update()` may throw, and that exception propagates just as it would on the normal present path. If `createFullpath` fails and the folder happens to exist, we also recover, which is correct because the folder is what we need. The successful-create path performs exactly the same attribute sets in the same order, then reconfigures, so nothing observable changes there.

Two examples for login name "u1". First, the folder exists with the two flags but the first lookup throws. Today the code calls `createFullpath("/Home/u1/Mail")`, then `create()` for "InboxFilter", which probably throws, and `runTask` fails. With the new lines the second lookup finds the folder, `getSystemFlags()` equals the constant so no update runs, and reconfigure is called for "InboxFilter". The task completes. Second, the folder is genuinely absent and the create succeeds. Both old and new lines create it with name and area name "InboxFilter", text key "valdator.roi.objects.mail.InboxFilter" and the two flags, then reconfigure once.

A test should pin down four things. First, a create that throws while a subsequent lookup returns a folder leads to no exception, a flag update only when the flags differ, and one reconfigure. Second, a create that throws with the folder still missing rethrows the very same exception instance. Third, the ordinary create path still sets the same attributes. Fourth, a folder present at the first lookup with matching flags causes neither update nor reconfigure.

@@ -4,7 +4,10 @@
  * and any lookup failure counts as absent. When absent, the Mail path is created as needed and the
  * folder is created in a transaction with name, area name, text key and flags, after which the
  * area name controller is reconfigured for "InboxFilter". When present, only its flags are
- * rewritten, and only if they differ.
+ * rewritten, and only if they differ. If creation fails, the folder is looked up once more: when
+ * it now exists (another session created it, or the first lookup failed for another reason) its
+ * flags are checked and the area name controller is still reconfigured; otherwise the original
+ * failure is raised.
  */
 package valdator.roiwebui.postlogintasks;
 
@@ -19,66 +22,91 @@
 
 public class CreateInboxFilterFolder implements PostLoginTask {
 
+  private static final String FOLDER_NAME = "InboxFilter";
+
+  private static final String TEXT_KEY = "valdator.roi.objects.mail.InboxFilter";
+
+  // The same value is written on creation and compared with an existing folder's flags.
+  private static final long SYSTEM_FLAGS = GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME
+      + GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY;
+
   public void runTask(SessionController sessionController, HttpServletRequest request)
       throws Exception {
 
-    FolderObjectClientBean myInboxFilterFolder = null;
-    try {
-      // The exception is swallowed so that a missing folder or a failed lookup both lead to
-      // creation below.
-      myInboxFilterFolder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(
-          "/Home/"
-              + sessionController.getLoginUser().getName()
-              + "/Mail/"
-              + "InboxFilter");
-    } catch (Exception e) {
-    }
+    String mailPath = "/Home/" + sessionController.getLoginUser().getName() + "/Mail";
 
-    // The same value is written on creation and compared with an existing folder's flags below.
-    long systemFlags = GlobalObjectClientBean.SYSTEMFLAG_NOTCHANGENAME
-        + GlobalObjectClientBean.SYSTEMFLAG_ADMINREMOVEITEMONLY;
+    FolderObjectClientBean myInboxFilterFolder = findInboxFilterFolder(sessionController,
+        mailPath);
 
     if (myInboxFilterFolder == null) {
-      RoiFileSystem rfs = new RoiFileSystem(sessionController);
-      // createFullpath returns the Mail folder, creating missing parts of the path, and it becomes
-      // the parent of the new folder.
-      FolderObjectClientBean destFolder = rfs.createFullpath("/Home/"
-          + sessionController.getLoginUser().getName() + "/Mail");
-
-      FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
-
-      fosf.setWithTransaction(true);
-      fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, "InboxFilter");
-      fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, "InboxFilter");
-      fosf.setAttribute(FolderObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE,
-          "valdator.roi.objects.mail.InboxFilter");
-      fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE,
-          new Long(systemFlags));
-
-      fosf.setDestinationFolder(destFolder);
-      FolderObjectClientBean myBookmarkFolder = (FolderObjectClientBean) fosf
-          .create();
+      try {
+        createInboxFilterFolder(sessionController, mailPath);
+      } catch (Exception e) {
+        // The folder may exist after all: another session of the same user created it, or the
+        // first lookup failed for another reason. Only a folder that is still missing is an error.
+        myInboxFilterFolder = findInboxFilterFolder(sessionController, mailPath);
+        if (myInboxFilterFolder == null) {
+          throw e;
+        }
+        ensureSystemFlags(sessionController, myInboxFilterFolder);
+      }
 
       AreaNameControllerConfigurator configurator = new AreaNameControllerConfigurator(
           request);
       // Reconfiguring runs only after the folder exists, so the "InboxFilter" area can bind to it.
-      configurator.reconfigure(sessionController, "InboxFilter");
+      configurator.reconfigure(sessionController, FOLDER_NAME);
     } else {
-      // The comparison is exact, so an existing folder with any other combination, extra flags
-      // included, is reset to just these two.
-      if (myInboxFilterFolder.getSystemFlags() != systemFlags) {
-        FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
-
-        fosf.setWithTransaction(true);
-        fosf.setGlobalObject(myInboxFilterFolder);
-
-        fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE,
-            new Long(systemFlags));
-        fosf.update();
-      }
-
+      ensureSystemFlags(sessionController, myInboxFilterFolder);
     }
 
   }
 
+  private FolderObjectClientBean findInboxFilterFolder(SessionController sessionController,
+      String mailPath) {
+    try {
+      // The exception is swallowed so that a missing folder or a failed lookup both count as
+      // absent.
+      return (FolderObjectClientBean) sessionController.findGlobalObjectByPath(
+          mailPath + "/" + FOLDER_NAME);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  private FolderObjectClientBean createInboxFilterFolder(SessionController sessionController,
+      String mailPath) throws Exception {
+    RoiFileSystem rfs = new RoiFileSystem(sessionController);
+    // createFullpath returns the Mail folder, creating missing parts of the path, and it becomes
+    // the parent of the new folder.
+    FolderObjectClientBean destFolder = rfs.createFullpath(mailPath);
+
+    FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
+
+    fosf.setWithTransaction(true);
+    fosf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, FOLDER_NAME);
+    fosf.setAttribute(FolderObjectClientBean.AREANAME_ATTRIBUTE, FOLDER_NAME);
+    fosf.setAttribute(FolderObjectClientBean.OBJECTTEXTKEY_ATTRIBUTE, TEXT_KEY);
+    fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE,
+        new Long(SYSTEM_FLAGS));
+
+    fosf.setDestinationFolder(destFolder);
+    return (FolderObjectClientBean) fosf.create();
+  }
+
+  private void ensureSystemFlags(SessionController sessionController,
+      FolderObjectClientBean folder) throws Exception {
+    // The comparison is exact, so an existing folder with any other combination, extra flags
+    // included, is reset to just these two.
+    if (folder.getSystemFlags() != SYSTEM_FLAGS) {
+      FolderObjectSessionFacade fosf = new FolderObjectSessionFacade(sessionController);
+
+      fosf.setWithTransaction(true);
+      fosf.setGlobalObject(folder);
+
+      fosf.setAttribute(GlobalObjectClientBean.SYSTEMFLAGS_ATTRIBUTE,
+          new Long(SYSTEM_FLAGS));
+      fosf.update();
+    }
+  }
+
 }
